getCustomerNotifications is all or nothing. If a single notification in the API response cannot be converted to CustomerNotification, the whole call fails with NotificationCategory.Default and the user loses every other notification too.

Please add an opt-in setting on the repository, chosen when it is constructed, that leaves out the notifications that cannot be converted, logs each one and returns the rest in order. If the response has notifications but none can be converted, the call should still fail as it does now, so that it does not look like an empty inbox. Without the setting, nothing changes for existing callers.

getCustomerNotifications fetches the list from customerNotificationsApi and then runs apiNotifications.map { it.toNotification() } inside the same try block. The first toNotification call that throws a non-fatal exception ends the map, and the catch turns that exception into a Left. The method then logs it and returns Either.Left(NotificationCategory.Default). A failed request and one bad item are therefore the same thing to the caller, although in the second case most of the data is probably usable.

Suppose the API returns three notifications, A, B and C, and toNotification throws an IllegalArgumentException for B. Under the present lines the result is Left(NotificationCategory.Default), and A and C are lost even though A has already been converted. With the new setting on, the result is Right with A and C in that order, and one log line carries the exception for B. With the setting off, the result is the same Left as today.

I make this a constructor parameter, skipUnreadableNotifications, with a default of false. The method overrides an interface function, so a new method parameter would mean changing CustomerNotificationRepository and probably its callers as well. NotificationParams is the wrong home too, because it is converted into the request parameters, whereas this is a decision about how to treat the response. The new parameter comes last and has a default, so NotificationCenterTest, which builds the repository with a single injected argument, still compiles and gets the strict behaviour. NotificationCenterModule also constructs the class, and turning the setting on there is a separate decision.

I do not want to make skipping the default. A shorter list returned as a success is a different promise from a complete list, and a caller may rely on the present one. The log line for each skipped item is needed for the same reason: the Right value has no room to say that something is missing, so the log is the only trace. I use Logger2.e because the method already reports its failures that way.

The awkward case is a response in which every item fails. Simply dropping bad items would give Right(emptyList()), which a screen would probably present as having no notifications, and a mapping that is broken for all items would be hidden. So keepReadable throws the first conversion error when there are errors and no readable items. That throw happens inside the existing try, so it ends in the existing failure branch with the same log text and the same NotificationCategory.Default. A response that really is empty has no errors, so it still gives an empty list as a success.

Fatal errors must not be skipped. The per-item conversion uses nonFatalOrThrow just as the outer catch does, so a fatal error leaves convert, reaches the outer catch and is rethrown from there as well. Catching Throwable per item without that call would turn something like an OutOfMemoryError into a missing notification. A failure of the request itself, or of toCustomerNotificationParams, happens before any item is converted, so it still produces the Left whatever the setting is.

I keep the per-item results as Either values because the file already models failures that way, and because keepReadable needs the errors as well as the notifications. A mapNotNull that returned null for a bad item would be shorter, but it would lose the first error, which the case with no readable items has to throw. The convert helper takes a lambda, so the repository does not have to name the API's own item type. The comment above Either.Left(NotificationCategory.Default) says that every caught failure collapses to that value. That stops being true for skipped items, so I reword it.

Tests should use a fake API and pin the mixed response with the setting on, checking both the content and the order of the list. The same response with the setting off should give Left(NotificationCategory.Default). With the setting on, a response with only unreadable items should give that same Left, while an empty response should give Right with an empty list. A request that throws should give the Left under both values of the setting.

@@ -4,6 +4,9 @@
  * a Left<Throwable> while rethrowing fatal ones. The intermediate result is then matched: success
  * passes through unchanged, and failure is logged with Logger2.e and replaced by a fixed domain
  * error value.
+ *
+ * With skipUnreadableNotifications set, a notification that cannot be converted is logged and left
+ * out of the list instead of failing the whole call.
  */
 package app.notifications
 
@@ -21,7 +24,9 @@
 import seat.code.galnotec.api.customernotifications.CustomerNotificationsApi
 
 class CustomerNotificationRepositoryImpl(
-    private val customerNotificationsApi: CustomerNotificationsApi
+    private val customerNotificationsApi: CustomerNotificationsApi,
+    // Off by default: one notification that cannot be converted then fails the whole list.
+    private val skipUnreadableNotifications: Boolean = false
 ) : CustomerNotificationRepository{
 
     override fun markAllAsRead(): Either<Any, Unit> {
@@ -51,7 +56,12 @@
             // item goes through toNotification inside the try, so a mapping exception is caught
             // too.
             val apiNotifications = customerNotificationsApi.getCustomerNotifications(params.toCustomerNotificationParams())
-            apiNotifications.map { it.toNotification() }.right()
+            val notifications = if (skipUnreadableNotifications) {
+                keepReadable(apiNotifications.map { convert { it.toNotification() } })
+            } else {
+                apiNotifications.map { it.toNotification() }
+            }
+            notifications.right()
         } catch (error: Throwable) {
             error.nonFatalOrThrow().left()
         }
@@ -59,11 +69,32 @@
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> {
                 Logger2.e("Error getting customer notifications: ${result.value}")
-                // Every caught failure, whatever its cause, collapses to
-                // NotificationCategory.Default.
+                // Every failure that gets here, whatever its cause, collapses to
+                // NotificationCategory.Default. Skipped notifications do not get here.
                 Either.Left(NotificationCategory.Default)
             }
         }
     }
 
+    private fun convert(conversion: () -> CustomerNotification): Either<Throwable, CustomerNotification> =
+        try {
+            conversion().right()
+        } catch (error: Throwable) {
+            error.nonFatalOrThrow().left()
+        }
+
+    // Throws the first conversion error when there were notifications but none was readable, so that
+    // a complete failure is not mistaken for an empty list.
+    private fun keepReadable(
+        conversions: List<Either<Throwable, CustomerNotification>>
+    ): List<CustomerNotification> {
+        val readable = conversions.filterIsInstance<Either.Right<CustomerNotification>>().map { it.value }
+        val errors = conversions.filterIsInstance<Either.Left<Throwable>>().map { it.value }
+        if (readable.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { Logger2.e("Skipping unreadable customer notification: $it") }
+        return readable
+    }
+
 }
